The wearable always gets every stored transaction, so its Bundle grows with the customer's history. Callers of `toBundle` should be able to cap how many transactions are sent and, when they do, pass the full number under "totalCount". Uncapped calls must produce the same Bundle as today.

`toBundle` maps the whole `transactionList` to one Bundle per transaction and puts all of them under "transactions". Nothing bounds the size of the result, so a customer with a long history gets a proportionally large Bundle. The result is probably passed between processes or devices, where payload size matters, and a small screen rarely needs the full history.

A caller could shorten the list itself before calling, but then `toBundle` would no longer know the original size, and the wearable could not tell a short history from a shortened one. Taking the cap as an optional `limit` keeps both facts in one place. I apply it with `take` before the `map`, so no Bundle is built for a transaction that is not sent. `take` keeps the first elements in list order. I don't sort by date here, because the order is the caller's choice today; a caller who wants the newest transactions has to pass them first.

The enterprise wear listener calls `toBundle(transactions)` with a single argument, so `limit` defaults to null and that call still compiles. For three transactions, that call gives three entries under "transactions" today and still does, with no extra key. With a `limit` of 2, the same list gives the first two entries and a "totalCount" of 3. I write "totalCount" only when a limit is given, because an unconditional key would alter the Bundle that existing receivers get.

A limit larger than the list sends everything, and "totalCount" then equals the number of entries. A limit of 0 puts an empty list under "transactions", just as an empty input does. A negative limit makes `take` throw an `IllegalArgumentException`, which suits a programming error, so I document it instead of clamping the value. The comment saying that each transaction becomes its own Bundle has to be narrowed to those being sent. Tests should pin down the missing "totalCount" key without a limit, the order and count with one, and the limits 0 and above the list size.

@@ -94,11 +94,16 @@
     companion object {
         /**
          * The transactions for the wearable, one entry each under "transactions".
+         *
+         * With a [limit], only the first [limit] transactions of the list are sent, and the size of
+         * the whole list is put under "totalCount". Without one, all of them are sent and that key
+         * is left out. A negative [limit] throws an IllegalArgumentException.
          */
-        fun toBundle(transactionList: List<Transaction>): Bundle {
-            // Each transaction becomes its own Bundle, in list order; an empty input still puts an
-            // empty list under the key rather than leaving the key out.
-            val transactions = transactionList.map {
+        fun toBundle(transactionList: List<Transaction>, limit: Int? = null): Bundle {
+            val sentTransactions = if (limit == null) transactionList else transactionList.take(limit)
+            // Each transaction to send becomes its own Bundle, in list order; if there are none, an
+            // empty list is still put under the key rather than leaving the key out.
+            val transactions = sentTransactions.map {
                 Bundle().apply {
                     putLong("transactionId", it.transactionId)
                     putString("typeName", it.typeName)
@@ -113,7 +118,11 @@
             }
             // Bundle is Parcelable, so the mapped bundles can be stored as a parcelable list; they
             // are copied into an ArrayList because putParcelableArrayList accepts only that type.
-            return Bundle().apply { putParcelableArrayList("transactions", ArrayList(transactions)) }
+            return Bundle().apply {
+                putParcelableArrayList("transactions", ArrayList(transactions))
+                // Lets the wearable tell a shortened list from a complete one.
+                if (limit != null) putInt("totalCount", transactionList.size)
+            }
         }
     }
 }
